A LoadingFragment created with momentInit false shows a spinning progress circle until loadingContent() is called. If the data request fails, nothing can be called instead, so the page spins forever and the user can only leave it. Subclasses need a way to report that loading failed. The frame should then show a failure message in place of the spinner, and tapping it should show the spinner again and repeat the request. Subclasses that want their own look should be able to supply their own failure view. Existing subclasses must behave exactly as they do now.

Today `onCreateView` builds a bare `FrameLayout`. When `momentInit` is false it puts a centred `ProgressBar` into it and then, unless loading is delayed, calls `startLoading()`. That runs `onCreateViewRequestData()` and, only for `momentInit` true, `loadingContent()`. In the false case the spinner is replaced only when the subclass later calls `loadingContent()`, which clears `mRoot` and adds the view from `onLoadingCreateView`. The base class offers no other outcome. A subclass whose request errors out can either leave the spinner up for good or call `loadingContent()` and show content with nothing in it. Several subclasses already gate their work on `if (loadingContent())`, so the same style of call would fit a failure path.

I want to add a protected `loadingFailed()` that mirrors `loadingContent()`. It checks the same conditions (`mRoot` null, `destroyView`, no activity) and returns false when the view is gone. Otherwise it clears the frame, shows an error view and returns true. A click on that error view shows the progress circle again and calls `startLoading()`. That reruns `onCreateViewRequestData()` and, for `momentInit` true, builds the content at once, just as the first load did. Reusing `startLoading()` keeps one definition of what a load is, so a retry cannot drift from the initial path.

The error view comes from a new protected hook `onLoadingCreateErrorView(inflater, container)`. By default it returns a `TextView` with centred gravity and the text 加载失败，点击重试, matching the Chinese labels already used in the class. It is added with the frame's default layout params, which fill the frame. The default text therefore sits in the middle, and a subclass's own layout fills the frame as it would expect. If the hook returns null, the frame stays empty and no retry is offered. I document that rather than invent a fallback. The click listener is set on the whole returned view, so the whole area is the retry target. This also means it replaces any listener the subclass put on that root view, and I say so in the javadoc.

The progress circle is needed both at creation and at retry. I move its construction into a private `showProgress()` that first clears `mRoot`. In `onCreateView` the frame is new and empty, so the clear does nothing and the behaviour there is identical. At retry it removes the error view before the spinner goes in. I considered having the retry re-enter `onCreateView` or toggle `delayAsyn` and call `executeDelayAsyn()`, but both are wrong here. The first would rebuild the root detached from the fragment. The second couples retries to the ViewPager delay flag, which `TabsRollFragment` sets for its own reasons.

Edge cases. The click can arrive after `onDestroyView` if the view is still being torn down, so the listener checks `mRoot`, `destroyView` and `getActivity()` before doing anything. If a subclass calls `loadingFailed()` after content was shown, for example on a failed refresh, the content is replaced by the error view; that matches "old content is replaced" in `loadingContent()`. For a delayed tab, `loadingFailed()` can only sensibly be called after `executeDelayAsyn()` has started the request. Even if it is called earlier, `mRoot` exists and the error view simply shows, and a tap then loads.

Here is an example with `momentInit` false. Suppose `onCreateViewRequestData()` sends a request and the request fails. Under the present lines the subclass has nothing to call, so the frame holds the `ProgressBar` indefinitely. Under the new lines the failure callback calls `loadingFailed()`, which returns true, and the frame holds one centred text. A tap clears it, shows the `ProgressBar`, and sends the request again. A success then calls `loadingContent()` as before. With `momentInit` true the tap shows the spinner and immediately replaces it with `onLoadingCreateView`'s result, which is the same as the first pass.

Nothing existing changes for callers. `loadingContent()`, `executeDelayAsyn()`, `setDelayAsyn()` and `isDestroyView()` keep their code, and the constructor is unchanged. Subclasses that never call `loadingFailed()` see exactly the frame they see now. The only other update is a new `TextView` import and a sentence in the class comment naming the failure path.

A test should pin down four things. With `momentInit` false, calling `loadingFailed()` leaves one child in `mRoot`, the error view. Clicking it leaves a `ProgressBar` and calls `onCreateViewRequestData()` a second time. After `onDestroyView`, `loadingFailed()` returns false. A hook returning null leaves the frame empty.

@@ -8,13 +8,15 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 描述：带加载状态的 Fragment。
  * The fragment's view is a frame. onCreateViewRequestData runs first (send the requests there);
  * then, with momentInit true, the content from onLoadingCreateView fills the frame at once. With
  * momentInit false the frame shows a progress circle until loadingContent() is called, usually
- * when the data has arrived.
+ * when the data has arrived. When the data cannot be had, loadingFailed() shows an error view
+ * instead; a click on it shows the progress circle and requests the data again.
  */
 public abstract class LoadingFragment extends Fragment {
     private boolean momentInit;
@@ -39,14 +41,19 @@
         mRoot = new FrameLayout(getActivity());
         destroyView = false;
         if (!momentInit) {
-            ProgressBar progress = new ProgressBar(getActivity());
-            mRoot.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            showProgress();
         }
         if (!delayAsyn) {
             startLoading();
         }
         return mRoot;
+    }
+
+    private void showProgress() {
+        mRoot.removeAllViews();
+        ProgressBar progress = new ProgressBar(getActivity());
+        mRoot.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void startLoading() {
@@ -83,6 +90,45 @@
         return true;
     }
 
+    /**
+     * 加载失败：replaces the progress circle (or the content) with the view from
+     * onLoadingCreateErrorView and returns true; false when the view is gone, and then nothing is
+     * shown. A click on the error view (its own click listener is replaced) shows the progress
+     * circle and runs onCreateViewRequestData again.
+     */
+    protected boolean loadingFailed() {
+        if (mRoot == null || destroyView || getActivity() == null) {
+            return false;
+        }
+        mRoot.removeAllViews();
+        View error = onLoadingCreateErrorView(mInflater, mRoot);
+        if (error != null) {
+            error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRoot == null || destroyView || getActivity() == null) {
+                        return;
+                    }
+                    showProgress();
+                    startLoading();
+                }
+            });
+            mRoot.addView(error);
+        }
+        return true;
+    }
+
+    /**
+     * 加载失败时的布局, filling the frame. Inflate with (layout, container, false); null shows nothing
+     * and offers no retry.
+     */
+    protected View onLoadingCreateErrorView(LayoutInflater inflater, ViewGroup container) {
+        TextView text = new TextView(getActivity());
+        text.setGravity(Gravity.CENTER);
+        text.setText("加载失败，点击重试");
+        return text;
+    }
+
     public boolean isDestroyView() {
         return destroyView;
     }
